Pasting several objects onto an attachment line can choose paste relations by a different rule than pasting them one at a time. For a single source, only an IMANComponent is referred to the component in al_object, and anything else gets the default paste relation. The array form of getPreferredPasteRelation hands the whole selection to that component, whatever it contains. A selection containing any source that is not an IMANComponent should yield one relation per source, in order, each matching the single-source answer, null included. Selections made only of IMANComponents, and lines with no underlying component, must behave as today.

The class answers the question "which relation should this paste use" twice, once for a single source and once for an array of sources. The two answers do not follow the same rule. The single-source method tests whether the source is an IMANComponent before it involves the component behind al_object, and its own comment says that any other kind falls back to the default relation. The array method only checks that al_object references something and then passes the entire array on.

So the cause is a missing distinction rather than a wrong value. The array method never looks at its elements, which means a source that the single-source method deliberately keeps away from the underlying component reaches it as soon as it is part of a selection. What that component then does with it is its own affair, and probably varies by type, but nothing at this level ensures the default relation that the same source would get alone. A user who selects two things and pastes them should not get a different relation from one who pastes them in turn.

Take a line whose al_object component has default relation "relD" and prefers "relA" for some IMANComponent c, and let x be a source of another kind. Asked about c alone, the line returns "relA"; asked about x alone, it returns "relD". Asked about the array {c, x}, the present code returns whatever the underlying component makes of both, with no guarantee that the second entry is "relD". With the change the array gives {"relA", "relD"}, and {x, c} gives {"relD", "relA"}.

I want the rule to exist once, so the instanceof test moves into a small private predicate that both public methods use. The single-source method keeps its behaviour exactly, since the predicate is the same test under a name. If the rule ever widens to another kind of source, the two forms cannot drift apart again, which is how this inconsistency is most easily reintroduced.

For arrays made only of IMANComponents I keep the one call that passes the whole array to the underlying component. Replacing it with a loop in every case would be shorter, but the component may treat a group differently from its members, and there is no reason to disturb selections that already follow the rule. Only a selection containing at least one other source takes the new path, because that is the only case in which the present code departs from the single-source rule.

In that mixed case I considered collecting the IMANComponents into a smaller array, making one call for them and weaving the defaults back in. That relies on the returned array having exactly one entry per source in the same order, and on it not being null. That is probably so, but I would rather not build index arithmetic on it. Asking about each IMANComponent individually uses the call the single-source method already makes, and each answer goes straight into the position of its source. The cost is one call per such element, limited to mixed selections.

The default relation does not depend on the source, so I fetch it once before the loop through getDefaultPasteRelation on the line itself. Going through that method, and not directly to the al_object component, means that a subclass which overrides the default is respected here as well. An IMANException from any of these calls simply propagates, which the array method already declares.

Some edge cases need a decision. When al_object references nothing, the method still returns null before it looks at the sources. An empty array contains nothing that fails the test, so it is delegated as before, and a null array is also still passed on, so neither gains a new failure here. A null element is not an instance of IMANComponent, so it gets the default relation, which matches the single-source test. If the default relation itself is null, the corresponding entries are null while the array is not; a caller that reads the entries of a mixed result has to allow for that, so the Javadoc should say so.

The comments need to follow. The class description should state that only IMANComponent sources are referred to the al_object component, and the array method should say that a mixed selection yields one entry per source in order. Signatures stay as they are. Elsewhere in the program, IncrementalChangeSubPanel and PasteArchitectureCommand test whether a parent is of this class, and those tests are unaffected. Whether other code consumes the array result strictly by position still has to be checked, though one entry per source is the natural reading.

A test should use an underlying component that records its calls. For {c, x} and {x, c} it should pin the order of the results and show that x never reaches that component. For {c, c2} it should show exactly one array call, with its result returned untouched. An array holding only x should give the default relation once, and an empty al_object should give null for every kind of selection. Comparing each mixed entry with the single-source answer for the same element would state the intended rule most directly.

@@ -5,6 +5,9 @@
 /**
  *  An extension to IMANComponentCfgAttachmentLine class which takes its
  *  paste relations and underlying component from the "al_object" property.
+ *  That component is only asked about sources that are IMANComponents. Any
+ *  other source gets the default paste relation, whether it is pasted alone
+ *  or as part of a selection.
  */
 
 public class IMANComponentCfgBlAttachmentLine extends IMANComponentCfgAttachmentLine 
@@ -29,6 +32,9 @@
 
     /**
      *  Returns the preferred paste relation of from the underlying component.
+     *  A source that is not an IMANComponent gets the default paste relation.
+     *
+     *  @param objectsToCopy The component to be pasted
      *
      *  @return An appropriate paste relation (POM_objects)
      *  @exception IMANException If error
@@ -36,8 +42,8 @@
     public String getPreferredPasteRelation(InterfaceAIFComponent objectsToCopy) throws IMANException 
     {
         // Only IMANComponent sources are delegated to al_object. Any other kind falls back to the
-        // default relation, which also reads al_object.
-        if(objectsToCopy instanceof IMANComponent)
+        // default relation, which also reads al_object. The array variant follows the same rule.
+        if(isAnsweredByObject(objectsToCopy))
         {
             IMANComponent object = this.getRelatedComponent("al_object");
             if (object != null) 
@@ -50,6 +56,9 @@
 
     /**
      * Returns the preferred paste relations from the underlying component.
+     * If any source is not an IMANComponent, the result has one entry per source, in
+     * the same order, each being what the single source variant returns for it. Such
+     * an entry is null where that variant returns null.
      *
      *@param  objectsToCopy      the components to be pasted
      *@return                    the preferred paste relations, or null if there is no underlying component
@@ -60,8 +69,21 @@
     {
 		// The method returns null, not an empty array, when al_object references nothing.
 		IMANComponent object = this.getRelatedComponent("al_object");
-        if (object != null) return object.getPreferredPasteRelation(objectsToCopy);
-		return null;
+        if (object == null) return null;
+        if (areAllAnsweredByObject(objectsToCopy)) return object.getPreferredPasteRelation(objectsToCopy);
+
+        // A mixed selection is answered source by source, so that al_object never sees the
+        // sources it is not asked about when they are pasted alone.
+        String defaultRelation = getDefaultPasteRelation();
+        String[] relations = new String[objectsToCopy.length];
+        for (int i = 0; i < objectsToCopy.length; i++)
+        {
+            if (isAnsweredByObject(objectsToCopy[i]))
+                relations[i] = object.getPreferredPasteRelation(objectsToCopy[i]);
+            else
+                relations[i] = defaultRelation;
+        }
+        return relations;
     }
 
     /**
@@ -79,6 +101,29 @@
 	
 
     /**
+     * Tells whether the al_object component is asked for the paste relation of the
+     * given source. All other sources get the default paste relation.
+     */
+    private boolean isAnsweredByObject(InterfaceAIFComponent source)
+    {
+        return source instanceof IMANComponent;
+    }
+
+    /**
+     * Tells whether the selection can be handed to the al_object component as a whole.
+     * This is also the case for a null or empty selection.
+     */
+    private boolean areAllAnsweredByObject(InterfaceAIFComponent [] sources)
+    {
+        if (sources == null) return true;
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (!isAnsweredByObject(sources[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Attachment lines report no quantity, so this always returns null.
      */
     public Object getComponentQuantity(){
